The pair, triple and array combinators for MediatorLiveData recompute as soon as any one source emits. The combiner therefore also runs with null for sources that have no value yet, and every caller has to handle that half-loaded state and invent a result for it.

Callers should be able to choose a form of each combinator that produces nothing until every source holds a non-null value. The pair and triple combiners should then receive plain, non-null arguments. If a source later becomes null, the last result should stay. The pair and array forms should also accept the target as first argument. Existing calls must behave as they do now.

The present combinators are eager by design. In the pair, the observer on `first` sets `value = combiner(it, second.value)`, and the comment above it says the result is recomputed even if the other source has never emitted. The triple does the same with three sources, and the array version runs `block(data)` whenever any arm changes. That suits a screen that can render partial data, but it is awkward when the result only makes sense once everything is there.

The cost falls on the combiner. Because `second.value` is null until it is set, each combiner has to take nullable parameters and return some `R` for the incomplete case. It cannot decline to answer, because whatever it returns is assigned to `value` and reaches the observers. The decision to wait therefore has to be made before the assignment, inside the combinator.

Take a pair whose combiner adds two numbers and treats null as 0. If `first` emits 2 while `second` is unset, the present lines call `combiner(2, null)` and publish 2, which is a misleading intermediate sum. When `second` then emits 3, they call `combiner(2, 3)` and publish 5. With `combinePairWhenSet`, the first emission reaches `update(2, null)`, the null check fails and nothing is assigned. The second emission reaches `update(2, 3)` and publishes 5, so observers see only the real sum.

I considered a boolean parameter on the existing functions and decided against it. Placed before the combiner, it would break any call that passes the combiner positionally inside the parentheses; placed after it, it would break trailing-lambda calls. A flag also could not change the combiner's type, so callers would still get `F?` and `S?`. Overloads that differ only in the nullability of the lambda parameters would be hard to tell apart at the call site. Separate names, `combinePairWhenSet`, `combineTripleWhenSet` and `combineArrayWhenSet`, avoid all of this and leave the eager functions alone.

For the pair and the triple, a small local function `update` takes the nullable values, checks them all and only then calls the combiner. The check lets the compiler smart-cast each argument, so the combiner can be declared as `(F, S) -> R` or `(F, S, T) -> R` without any `!!`. Each observer still passes its own new value as `it` and reads the others through `.value`, as the eager versions do. The array version keeps the block type `(Array<LiveData<F>>) -> R`, so its block still reads each arm itself, but it runs only when every arm has a non-null `value`.

The null check has one consequence that I want to be explicit about. A null `value` can mean that a source was never set or that it was set to null, and these functions treat both as not ready. If `first` goes from 2 back to null after 5 was published, `update(null, 3)` assigns nothing and 5 stays. Keeping the last result seems the right reading of "wait until everything is there", and the doc comments say so. A caller who needs to react to a source being cleared should stay with the eager form.

The call style matters too. `combineArray` has a form that takes the target first, with its own `@JvmName`, so I give the new pair and array functions the same form. The annotation is needed because an extension and a function with the receiver as first parameter compile to the same JVM signature. I leave out versions for sources listed one by one, since a caller can wrap those in `arrayOf`, and the triple stays an extension only.

Tests should observe the mediator, because it only follows its sources while it is active. They should pin down that nothing is published while any source is unset, that the first complete set of values publishes the combined result, and that setting a source to null afterwards leaves that result in place. The triple and the array need a case where only the last source is missing. One more test should confirm that `combinePair` still calls its combiner with null for an unset source.

@@ -20,6 +20,22 @@
     return this
 }
 
+/** combineTriple that waits until all sources are non-null, and keeps the last result if one turns null. */
+fun <R, F, S, T> MediatorLiveData<R>.combineTripleWhenSet(
+        first: LiveData<F>,
+        second: LiveData<S>,
+        third: LiveData<T>,
+        combiner: (F, S, T) -> R
+): MediatorLiveData<R> {
+    fun update(f: F?, s: S?, t: T?) {
+        if (f != null && s != null && t != null) value = combiner(f, s, t)
+    }
+    addSource(first) { update(it, second.value, third.value) }
+    addSource(second) { update(first.value, it, third.value) }
+    addSource(third) { update(first.value, second.value, it) }
+    return this
+}
+
 /** Helper Pair combinator */
 fun <R, F, S> MediatorLiveData<R>.combinePair(
         first: LiveData<F>,
@@ -32,11 +48,33 @@
     return this
 }
 
+/** combinePair that waits until both sources are non-null, and keeps the last result if one turns null. */
+fun <R, F, S> MediatorLiveData<R>.combinePairWhenSet(
+        first: LiveData<F>,
+        second: LiveData<S>,
+        combiner: (F, S) -> R
+): MediatorLiveData<R> {
+    fun update(f: F?, s: S?) {
+        if (f != null && s != null) value = combiner(f, s)
+    }
+    addSource(first) { update(it, second.value) }
+    addSource(second) { update(first.value, it) }
+    return this
+}
+
 /** Helper array combinator */
 fun <R, F> MediatorLiveData<R>.combineArray(data: Array<LiveData<F>>, block: (Array<LiveData<F>>) -> R) : MediatorLiveData<R> {
     // Any arm changing rebuilds from the whole array, so the block must read each arm's current
     // value itself.
     data.forEach { arm -> addSource(arm) { value = block(data) } }
+    return this
+}
+
+/** combineArray that waits until every arm is non-null, and keeps the last result if one turns null. */
+fun <R, F> MediatorLiveData<R>.combineArrayWhenSet(data: Array<LiveData<F>>, block: (Array<LiveData<F>>) -> R): MediatorLiveData<R> {
+    data.forEach { arm ->
+        addSource(arm) { if (data.all { source -> source.value != null }) value = block(data) }
+    }
     return this
 }
 
@@ -54,6 +92,20 @@
 fun <R, F> combineArray(target: MediatorLiveData<R>, data: Array<LiveData<F>>, block: (Array<LiveData<F>>) -> R): MediatorLiveData<R> =
     target.combineArray(data, block)
 
+/** combinePairWhenSet called with the target first. */
+@JvmName("combinePairWhenSetInto")
+fun <R, F, S> combinePairWhenSet(
+        target: MediatorLiveData<R>,
+        first: LiveData<F>,
+        second: LiveData<S>,
+        combiner: (F, S) -> R
+): MediatorLiveData<R> = target.combinePairWhenSet(first, second, combiner)
+
+/** combineArrayWhenSet called with the target first. */
+@JvmName("combineArrayWhenSetInto")
+fun <R, F> combineArrayWhenSet(target: MediatorLiveData<R>, data: Array<LiveData<F>>, block: (Array<LiveData<F>>) -> R): MediatorLiveData<R> =
+    target.combineArrayWhenSet(data, block)
+
 /** combineArray over sources listed one by one, with the target first. */
 @JvmName("combineSourcesInto")
 fun <R, F> combineArray(target: MediatorLiveData<R>, vararg data: LiveData<F>, block: (Array<LiveData<F>>) -> R): MediatorLiveData<R> =
